On the last step of password recovery, a user who mistypes the confirmation only finds out after tapping the finish button, from a toast that soon vanishes and does not point at any field. Please show the mismatch on the confirmation field while either password is being typed, as soon as the text being typed can no longer turn into the other entry, and remove it once that is no longer so. A half-typed but correct confirmation must not be flagged. Tapping finish with differing passwords should keep its toast, and also mark and focus the confirmation field.

Today the two passwords are compared in one place only, the click branch that tests pwdText.equals(pwdAgainText). When they differ, the user gets a short toast reading 密码不一致 and the branch returns. Nothing happens on the fields themselves: initView looks up new_pwd_edt and new_again_pwd_edt and attaches a click listener to the button, but nothing follows the text as it changes.

That is awkward on this screen in particular, because its whole job is to collect the same password twice. A slip in the third character of the confirmation is knowable at that very keystroke, yet the user types the rest, taps, and reads a message that disappears after a moment. Once it is gone, nothing on the form records that the two entries disagree or where to start correcting.

I want the hint to sit on the confirmation field, whichever of the two fields is being edited. EditText already carries an error mark through setError, so I need no new view and no layout change. A separate text label under the field would be the other obvious route, but that means touching the layout resource for something the platform widget does by itself. More toasts are out of the question, since one per keystroke would pile up.

The rule for when to mark needs some care. Plain inequality is wrong during typing: with "abc" in the first field, the first letter "a" of a perfectly good confirmation is already unequal, so every user would see an error on every attempt. The useful question is whether the text being typed can still grow into the other entry, which is a startsWith test. With "abc" as the new password, typing "a" and then "ab" stays quiet, "abc" stays quiet, and "abd" is marked immediately, as is the overlong "abcd".

The direction of that test depends on which field is being edited. If the user goes back and retypes the new password while "abc" is still in the confirmation, then "ab" is the unfinished side and should be left alone, while "ax" should be marked. So the watcher takes the edited field and the other one as a pair, and I register it twice with the roles swapped. A fixed direction would flag the whole time someone retypes the first field, which is noise of exactly the kind I am trying to avoid.

Empty text falls into two cases. If the edited field is empty, every string starts with it, so the mark is cleared. If the other field is empty, there is nothing to compare with yet, and without a guard the very first character of the new password would put an error on an untouched confirmation. The helper therefore requires the other text to be non-empty before it reports a mismatch. The file header says that emptiness is already checked locally before the request, so the live hint has no need to speak about it.

The prefix rule deliberately leaves one gap: "abc" and "ab" differ, but while the user is typing the confirmation nothing is marked. The click check still catches it. Under the present lines that tap gives only the toast; under the new ones the confirmation field also takes focus and carries the mark. I request focus because the widget shows its error message beside the field only when that field is focused. The toast keeps its wording and length, and the branch still returns, so the equality test goes on deciding whether the click may proceed. The live hint is advice and blocks nothing.

A mark left by the tap must not outlive the mistake. Because the watcher calls setError on every change, with either the message or null, adding the missing "c" to "ab" clears it. Calling it each time also matters for keeping the mark: as far as I know, the platform drops an error by itself when the text changes and nobody has set it again, so setting it only on a transition could make it vanish while the entries still disagree.

The message now appears in two places, so I move it into one private constant to keep the toast and the field mark from drifting apart. The header comment describes the screen's checks, so it gains a sentence on the marking during typing. Everything added is private, and YanZhengPhoneCodeActivity, which opens this screen through actionStart with the context, id and codeText, passes the same arguments as before.

A test should drive the two fields and read the confirmation field's error. With "abc" as the new password, "ab" and "abc" give null and "abd" gives 密码不一致. With "abc" in the confirmation, retyping the first field as "ab" gives null and "ax" gives the message. Typing the new password while the confirmation is empty gives null. Finally, tapping finish with "abc" and "ab" should set the error and move focus, and completing the confirmation afterwards should clear it.

@@ -3,14 +3,17 @@
  * account id and SMS code passed in by the previous screen. Input is checked locally for emptiness
  * and equality before a single request to the SMS check endpoint, which carries the password as an
  * extra field. On success it toasts and opens GuideActivity; otherwise it shows the server's
- * retInfo.
+ * retInfo. While either password is being typed, the confirmation field is marked as soon as the
+ * two entries can no longer become equal by typing on.
  */
 package com.bratevio.vcanmou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  * 找回密码页面
  */
 public class ZhaoHuiPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Used for the mark on the confirmation field and for the toast of the final check.
+     */
+    private static final String PWD_MISMATCH_TEXT = "密码不一致";
 
     private Context context;
     private LinearLayout return_image;
@@ -75,6 +83,41 @@
         new_again_pwd_edt = (EditText) findViewById(R.id.new_again_pwd_edt);
         wan_cheng_btn = (Button) findViewById(R.id.wan_cheng_btn);
         wan_cheng_btn.setOnClickListener(this);
+        watchForMismatch(new_pwd_edt, new_again_pwd_edt);
+        watchForMismatch(new_again_pwd_edt, new_pwd_edt);
+    }
+
+    /**
+     * Compares the two passwords on every change to edited. The mark always goes on the
+     * confirmation field, whichever of the two is being typed in.
+     */
+    private void watchForMismatch(final EditText edited, final EditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set or cleared on every change, so a mark left by the finish button goes away
+                // too once the text is corrected.
+                boolean mismatch = isMismatch(s.toString(), other.getText().toString());
+                new_again_pwd_edt.setError(mismatch ? PWD_MISMATCH_TEXT : null);
+            }
+        });
+    }
+
+    /**
+     * True when typed can no longer grow into other. Example: against "abc", "ab" is still fine
+     * and "abd" is a mismatch. An empty other gives nothing to compare with yet.
+     */
+    private static boolean isMismatch(String typed, String other) {
+        return !TextUtils.isEmpty(other) && !other.startsWith(typed);
     }
 
     private void initData() {
@@ -113,7 +156,11 @@
                 }
 
                 if (!pwdText.equals(pwdAgainText)) {
-                    Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
+                    // An entry that is merely too short is not marked while typing, so mark it
+                    // here. The message beside the field only shows while the field has focus.
+                    new_again_pwd_edt.requestFocus();
+                    new_again_pwd_edt.setError(PWD_MISMATCH_TEXT);
+                    Toast.makeText(context, PWD_MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
